Searching the tender list can look empty although matching tenders exist. The search text is only compared with the tenders of the page just loaded, so when the first page holds no match, the first load delivers nothing. A failed server response also looks like an empty, finished list. A search should deliver its first matches wherever they sit in the list, and deliver an empty result only when the server has no more tenders. Failed responses should be reported as load errors, with and without a search. Apart from failures, browsing without a search text should stay as it is.

The search is applied after paging, not by the server. Each load posts one request for one page, takes the items from the body and keeps those whose in_tender_seq contains the search text. The request carries a token, the limit, the page, the chair fields and waiting_for_approval, but no search text. The server therefore returns the same pages whatever the user types, and a page can easily contain no match at all.

When that happens, the present code returns a LoadResult.Page with empty data and a nextKey of page + 1. That is a valid answer for the Paging library, which can go on with the next key. For the UI it is misleading, because the first load has then completed with zero items while matches may still lie on later pages. Any screen that shows a "nothing found" state once refresh is done probably shows it too early. I treat the empty first load as the defect, since it comes from this class and not from the screen.

Take the search "AB 12", which is stripped to "AB12". Suppose page 0 and page 1 each hold 20 tenders without a match, and page 2 holds one with the sequence "ab 12x". Under the present lines, the load for key 0 returns no data, prevKey null and nextKey 1. With the new lines, the same load reads pages 0, 1 and 2 and returns the one matching tender with prevKey null and nextKey 3.

The cleanest fix on paper would be to send the search text to the server. I do not know of a field in this request that accepts one, and inventing one would change the protocol, so the filtering stays local. Load therefore has to keep reading while the filtered list is empty and the raw page is not. It stops at the first page with a match instead of collecting a full 20 matches, because one match is enough to avoid a false empty result, and the Paging library can ask for more through nextKey.

I considered a cap on the number of pages read per load. A cap would keep each load short, but a search whose first match lies beyond it would again complete with an empty first page, which is exactly the problem. Without a cap, a search with no match reads the list to its end in one load, and the refresh stays in its loading state during that time. That is honest, because the answer is not known earlier. If the load is cancelled while a request is suspended, the exception leaves the loop and ends in the existing catch block.

The keys need care once a load can cover several pages. The prevKey must still come from the page where the load started, and the nextKey must come from the last page read. I keep page for the first purpose and count lastPage upwards for the second. If a load starts at key 3 and finds its first match on page 5, it returns prevKey 2 and nextKey 6, so the next append neither repeats nor skips a server page.

Loads in the backward direction are different. If the pager drops earlier pages, it can later prepend with the key 5 while page 6 is still loaded. Reading forward from 5 would then deliver the items of page 6 a second time. For LoadParams.Prepend the loop must not run, so such a load stays on its own page and may return no items, with prevKey 4 as the way further back. Whether the pager is configured to drop pages still has to be checked, but the data source should be correct in either case.

The failure branch has to change as well, because an empty result is now supposed to mean that the server has nothing more. Today an unsuccessful response takes the data from the body or falls back to an empty list. Retrofit gives no body for an unsuccessful response, so a failure on page 0 returns empty data with both keys null, and paging ends as if the list were complete. With the new lines the same response throws an IOException, which the catch block already present turns into LoadResult.Error. This applies to plain browsing too, where a server failure is just as wrongly shown as an empty list.

An error in the middle of a search fails the whole load, and a retry starts again from the key of that load. This repeats some requests, but nothing is lost, because all pages read before the failure were without a match. Returning an empty page that points at the failing page would save those requests, but it would bring back the empty first result.

For a search of "", the stripped text is empty and every sequence number contains it, while items without a number are kept anyway. A page with items is therefore never filtered to nothing, the loop never starts, and a load makes one request as before. I know that this class is created both with "" and with an uppercased search text, so both constructor calls must keep compiling. They do, since the first parameter keeps its name, type and position. One case remains as it is: a tender without a sequence number passes the filter, so a page containing one counts as a page with a result.

Since several requests can now belong to one load, posting a page and filtering its items each become a private function. The request object is built once, and only its "page" value is set again for each call. The position of "page" within the JSON object moves to the end, which has no meaning in JSON. The search text is also stripped once at construction instead of being reassigned inside every load, because a loop that keeps rewriting a field would be harder to follow. The class comment has to mention the reading on and the failed responses.

Tests should pin down the keys as much as the data. The "AB 12" case should expect one item and nextKey 3, and a search without any match should expect empty data and nextKey null after the first empty server page. A prepend with key 5 and no match should make exactly one request and return prevKey 4 and nextKey 6. An unsuccessful response should give LoadResult.Error, both on the first page and after a page without a match. Finally, an empty search text should make one request per load and return the page unfiltered.

@@ -2,7 +2,9 @@
  * Pages the tender list from the API in pages of 20, with page keys counting up from 0. Each load
  * first builds the chair filter from the stored chairs JSON, then posts the page request. The
  * returned items are filtered locally against the search text, matched to their sequence number
- * ignoring whitespace and case. Exceptions inside the request block become a LoadResult.Error.
+ * ignoring whitespace and case. A load reads on over pages without a match, so a search is only
+ * empty when the server has no more tenders. Failed responses and exceptions inside the request
+ * block become a LoadResult.Error.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -19,11 +21,16 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
-class TenderPostsDataSource(private var search: String,
+class TenderPostsDataSource(search: String,
     private val bundle: Bundle) :
     PagingSource<Int, TenderlistData>() {
     private val apiService: GwssbApi
+
+    // The search text without whitespace. For example, "AB 12" becomes "AB12" and matches a
+    // sequence "ab 12x".
+    private val searchText = search.filterNot { char -> char.isWhitespace() }
 
     init {
         apiService = ApiClient.api
@@ -69,51 +76,53 @@
             val request = JSONObject().apply {
                 put("api_token", getAppUtils().getApiToken())
                 put("limit", 20)
-                put("page", page)
                 if (defaultchairId != 0) put("chair_id", defaultchairId)
                 put("allowed_chair_id", allowedChairno)
                 put("waiting_for_approval", false)
             }
-            val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaType(), request.toString())
+            // Reads on until a page has a match or the server returns an empty page. A prepend
+            // stays on its own page, because the pages after it are loaded already.
+            var lastPage = page
+            var data = fetchPage(request, lastPage)
+            var filterLogData = filterBySearch(data)
+            while (filterLogData.isEmpty() && data.isNotEmpty() && params !is LoadParams.Prepend) {
+                lastPage++
+                data = fetchPage(request, lastPage)
+                filterLogData = filterBySearch(data)
+            }
 
-            val tenderListData = apiService.getTenderList(requestBody)
-            if (tenderListData.isSuccessful){
-                val data = tenderListData?.body()?.result?.data
-                // Reassigning the field means later loads reuse the stripped text. For example,
-                // "AB 12" becomes "AB12" and matches a sequence "ab 12x".
-                search = search.filterNot { char ->
-                    char.isWhitespace()
-                }
-                // Items without a sequence number are always kept
-                val filterLogData = data?.filter { item ->
-                    item.in_tender_seq?.filterNot {
-                        it.isWhitespace()
-                    }?.contains(search, true) ?: true
-                }?.map { it }
-
-                // Paging stops at the first page the server returns empty, whatever the filter
-                // leaves of it.
-                LoadResult.Page(
-                    data = filterLogData ?: emptyList(),
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (data?.isNotEmpty() == true) page + 1 else null
-
-                )
-            }else{
-                // A failed response without a body yields an empty page with no next key, which
-                // ends paging.
-                val data = tenderListData?.body()?.result?.data ?: emptyList()
-                LoadResult.Page(
-                    data = data,
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (data.isNotEmpty()) page + 1 else null
-                )
-
-            }
+            // Paging stops at the first page the server returns empty, whatever the filter
+            // leaves of it.
+            LoadResult.Page(
+                data = filterLogData,
+                prevKey = if (page == 0) null else page - 1,
+                nextKey = if (data.isNotEmpty()) lastPage + 1 else null
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             // Paging reports the error to the UI, which can retry this page.
             LoadResult.Error(e)
         }
     }
+
+    // Posts the request for one page and returns its unfiltered items. A failed response throws,
+    // so that it is not mistaken for the end of the list.
+    private suspend fun fetchPage(request: JSONObject, page: Int): List<TenderlistData> {
+        request.put("page", page)
+        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaType(), request.toString())
+        val tenderListData = apiService.getTenderList(requestBody)
+        if (!tenderListData.isSuccessful) {
+            throw IOException("Loading page $page of the tender list failed")
+        }
+        return tenderListData.body()?.result?.data ?: emptyList()
+    }
+
+    // Items without a sequence number are always kept
+    private fun filterBySearch(items: List<TenderlistData>): List<TenderlistData> {
+        return items.filter { item ->
+            item.in_tender_seq?.filterNot {
+                it.isWhitespace()
+            }?.contains(searchText, true) ?: true
+        }
+    }
 }
